The leave list often shows a different month from the one the user chose. After adding a leave it always jumps back to this month, because the reply check waits for a request code the screen never sends. Rotating the screen also resets the list to this month. If the user switches months quickly, a slow earlier answer can overwrite the list under the new label. A failed load leaves the old month's records under the new label. The month picker always opens on today. The chosen month should stay the one that is shown, reloaded and offered.

Today the screen keeps three month-related strings. `selectedMonth` is only written by the picker. `displayMonth` is the yyyy-MM text of whatever `showMonth` last formatted. `currentMonth` is captured once in `initViews`. Nothing holds the timestamp of the month whose records are actually on screen. So every path that needs to come back to "the month the user is looking at" has to rebuild it, and most of them fall back to this month instead.

The clearest case is the return from adding a leave. The toolbar button calls `startActivityForResult` with request code 1. `onActivityResult` only redisplays `selectedMonth` when `requestCode == 2 && selectedMonth != null`, and in every other case it calls `showMonth(DateUtils.currentUnixSeconds())`. Code 2 is never sent from this screen, so that branch cannot fire. Take a user who picks March of last year and then adds a leave. On return the label flips to 本月 and the list shows this month, and the choice is lost. The guard on request code 2 shows that redisplaying the chosen month was the intent.

Recreation has the same effect. `onCreate` always ends with `showMonth(DateUtils.currentUnixSeconds())`, and nothing is saved in the instance state. Rotating while March of last year is shown therefore reloads this month and resets `selectedMonth` to null.

The list can also disagree with the label while the month is being changed. `showMonth` sets the label right away and `loadLeaves` fires a request, but `onResponse` rebinds unconditionally. Suppose the user picks January, then April before January's answer arrives. If January's answer comes back last, the label reads April and the list holds January's records. `onError` only calls `showRecycler`, shows a toast and logs the exception. When a load fails, the previous month's records stay visible under the new month's label.

Finally, the picker is built with `setDate(selectedCalendar)`, which is today, and nothing moves it afterwards. After the user picks March of last year, reopening the picker starts on this month again.

I want one source of truth: a `shownMonth` field holding the Unix-second timestamp that `showMonth` was last called with. `showMonth` sets it after formatting `displayMonth`, so a non-numeric value still throws before anything is recorded, just as it does now. Everything else reads from it. `onSaveInstanceState` stores it together with `selectedMonth`. `onCreate` restores both and shows the restored timestamp, or the current one when there is none. `onActivityResult` reloads `shownMonth`. The picker is moved to it each time it opens.

For `onActivityResult`, I considered reloading only on `RESULT_OK`. That would depend on `AddLeaveActivity` actually calling `setResult`, which still has to be checked. If it does not, the list would stop refreshing after an add. Today the screen reloads on any result code, so I keep that and change only which month is reloaded. I also drop the dead request-code-2 branch and give the code 1 that is sent a named constant, `REQUEST_ADD_LEAVE`. Nothing else in this screen starts an activity for a result, so reloading on every return still covers the only caller. `selectedMonth` remains as the picker's last choice and is saved, but it no longer drives reloading, because `shownMonth` already equals it whenever a month has been picked.

For stale answers I use a plain counter, `loadSequence`. Each `loadLeaves` call takes `++loadSequence` into a final local. Both callbacks return early when their number no longer matches the field. I chose this over comparing the month string. If the user goes from January to April and back to January, a month comparison would accept the first January answer. The counter also rejects it, and the latest request always wins. Both callbacks run on the main thread through the OkHttp wrapper, so the counter needs no synchronisation.

Rebinding now lives in one helper, `showLeaves`, which clears `leaveItems`, adds the given records when there are any, resets the adapter, notifies it and calls `showRecycler`. `onResponse` passes `response.getData()` when the response is not null, and null otherwise. That keeps today's rule that a null response or null data gives an empty list. `onError` calls `showLeaves(null)` before the existing toast and the `Logger.e` call, so a failed load shows an empty list under the new label. It no longer shows the old records.

`loadLeaves` now calls `mRvLeaveList.showProgress()` itself. Previously the progress indicator was switched on once in `initViews` and never again, so later month switches showed the old list with no sign that anything was loading. Since `onCreate` always reaches `loadLeaves` right after `initViews`, the call in `initViews` becomes redundant and goes. The comment in the error path that credited `initViews` with turning progress on has to be corrected.

For the picker, `onViewClicked` calls `monthPicker.setDate(toCalendar(shownMonth))` before `show()`. `toCalendar` builds a `Calendar` from the timestamp times 1000, or returns now when nothing is shown yet. The timestamp always comes from now, the picker or a saved state, so it lies inside the picker's range. There is one doubtful spot: January of the earliest year, because the range start carries today's day of month. Whether the picker clamps a date just before that start probably needs a check on a device.

There is one deliberate behaviour difference at month boundaries. If the screen stays open from the last day of one month into the next, reloading now shows the month that was on screen, labelled 本月 because `currentMonth` was captured at start. Before, it jumped to the new month and showed its yyyy-MM text. That matches how the rest of the screen already treats the month captured at start, so I accept it.

Tests should pin down several things. First, after picking a past month and returning from `AddLeaveActivity` with any result code, the label and the request both use the picked timestamp. Second, recreation with a saved state shows the saved month and keeps `selectedMonth`. Third, an answer to an earlier `loadLeaves` call, arriving after a later call, neither rebinds the list nor shows a toast on error. Fourth, a failed load leaves `leaveItems` empty. Fifth, the picker receives a calendar in the shown month before `show()` is called.

The header comment, the `selectedMonth` field comment and the picker comment all describe behaviour that changes. They are rewritten so that they describe the shown month and the sequence check.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's leave records for one month, starting with this month. The user can pick
  * another month or open AddLeaveActivity from the toolbar. showMonth is the single entry point: it
- * turns a Unix-second timestamp into a yyyy-MM label, shows 本月 when that equals the month captured
- * at start, and calls loadLeaves to fetch and rebind the list. onCreate creates leaveApi and runs
- * initViews before the first showMonth, because currentMonth and the adapter are set there.
- * Returning from another screen reloads a month through onActivityResult.
+ * records the Unix-second timestamp as the shown month, turns it into a yyyy-MM label, shows 本月
+ * when that equals the month captured at start, and calls loadLeaves to fetch and rebind the list.
+ * onCreate creates leaveApi and runs initViews before the first showMonth, because currentMonth and
+ * the adapter are set there. The shown month survives recreation through the saved instance state,
+ * is the month reloaded when another screen returns through onActivityResult, and is the month the
+ * picker opens on. Only the answer to the latest request may rebind the list.
  */
 package com.draroren.xqjyp.func.home.leave;
 
@@ -46,6 +48,13 @@
  */
 public class AskForLeaveActivity extends BaseActivity {
 
+    /**
+     * Request code for AddLeaveActivity; its reply arrives in onActivityResult.
+     */
+    private static final int REQUEST_ADD_LEAVE = 1;
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
     @BindView(R.id.tv_time_scope)
     TextView mTvTimeScope;
     @BindView(R.id.ll_choose_time)
@@ -60,10 +69,21 @@
     private ChildServiceApi leaveApi;
 
     /**
-     * Set only by the month picker, so it stays null until the user picks a month.
+     * Set by the month picker and restored with the saved state, so it stays null until the user
+     * picks a month.
      */
     private String selectedMonth = null;//当前所选择的月份的UnixSecond时间戳
     private String displayMonth = null;//当前展示的时间
+    /**
+     * Unix-second timestamp last passed to showMonth: the month whose records are on screen or
+     * being fetched. Reloads, the saved state and the picker all start from it.
+     */
+    private String shownMonth = null;
+    /**
+     * Raised by every loadLeaves call; an answer carrying an older number belongs to a month the
+     * user has already left and is ignored.
+     */
+    private int loadSequence = 0;
     /**
      * Captured once in initViews and compared with displayMonth to choose the 本月 label.
      */
@@ -77,7 +97,21 @@
         ButterKnife.bind(this);
         leaveApi = new ChildServiceApi();
         initViews();
-        showMonth(DateUtils.currentUnixSeconds());
+        String restoredMonth = null;
+        if (savedInstanceState != null) {
+            // Recreation (for example after rotation) keeps the month the user was looking at
+            // instead of falling back to this month.
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            restoredMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        }
+        showMonth(restoredMonth != null ? restoredMonth : DateUtils.currentUnixSeconds());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
     }
 
     /**
@@ -85,33 +119,48 @@
      * millisecond-based formatter, and a non-numeric value throws before any request is made.
      */
     private void loadLeaves(String mouth) {
+        // Each call takes a new sequence number; answers to earlier calls can arrive after the
+        // user has moved on and must not overwrite the list of the month now shown.
+        final int sequence = ++loadSequence;
         Logger.i(mouth + "筛选的时间为：" + DateUtils.formatMillis(Long.valueOf(mouth) * 1000, "yyyy-MM"));
+        mRvLeaveList.showProgress();
         leaveApi.getLeaveList(mouth, new GenericsCallback<LeaveListBean>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // showRecycler runs on both paths to replace the progress indicator that initViews
-                // turned on.
-                mRvLeaveList.showRecycler();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The previous month's records are dropped so the list never disagrees with the
+                // label; showLeaves also replaces the progress indicator that loadLeaves turned on.
+                showLeaves(null);
                 showToastRes(R.string.tip_error_please_try_later);
                 Logger.e(e, "");
             }
 
             @Override
             public void onResponse(LeaveListBean response, int id) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Logger.d(new Gson().toJson(response));
-                // Cleared before adding, so a null response or null data shows an empty list
-                // rather than the previous month's records.
-                leaveItems.clear();
-                if (response != null && response.getData() != null) {
-                    List<LeaveListBean.Leave> leaves = response.getData();
-                    leaveItems.addAll(leaves);
-                }
-                leaveAdapter.setItems(leaveItems);
-                leaveAdapter.notifyDataSetChanged();
-                mRvLeaveList.showRecycler();
+                showLeaves(response != null ? response.getData() : null);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the given records. The list is cleared before adding, so null shows
+     * an empty list rather than the previous month's records.
+     */
+    private void showLeaves(List<LeaveListBean.Leave> leaves) {
+        leaveItems.clear();
+        if (leaves != null) {
+            leaveItems.addAll(leaves);
+        }
+        leaveAdapter.setItems(leaveItems);
+        leaveAdapter.notifyDataSetChanged();
+        mRvLeaveList.showRecycler();
     }
 
 
@@ -121,8 +170,8 @@
         setRightButtonBackground(R.drawable.btn_header_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses request code 1; the reply arrives in onActivityResult.
-                startActivityForResult(new Intent(context, AddLeaveActivity.class), 1);
+                // The reply arrives in onActivityResult, which reloads the shown month.
+                startActivityForResult(new Intent(context, AddLeaveActivity.class), REQUEST_ADD_LEAVE);
             }
         });
 
@@ -138,8 +187,8 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH)
                 , selectedCalendar.get(Calendar.DAY_OF_MONTH));
-        // Year-and-month picker that opens on today's month. A confirmed choice is turned into
-        // Unix seconds and shown through showMonth.
+        // Year-and-month picker built on today's month and moved to the shown month each time it
+        // opens. A confirmed choice is turned into Unix seconds and shown through showMonth.
         monthPicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -155,7 +204,6 @@
         // is registered.
         leaveAdapter.register(LeaveListBean.Leave.class, new LeaveViewProvider(this));
         setupRecyclerView(mRvLeaveList, null, leaveAdapter);
-        mRvLeaveList.showProgress();
     }
 
 
@@ -163,6 +211,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_time:
+                monthPicker.setDate(toCalendar(shownMonth));
                 monthPicker.show();
                 break;
             case R.id.tv_back:
@@ -174,13 +223,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with a month already picked redisplays that month. In every other
-        // case, whatever the resultCode, the current month is reloaded.
-        if (requestCode == 2 && selectedMonth != null) {
-            showMonth(selectedMonth);
-        } else {
-            showMonth(DateUtils.currentUnixSeconds());
-        }
+        // Whatever the request or result code, the month that was on screen is reloaded, so a
+        // newly added leave appears without losing the user's choice of month.
+        showMonth(shownMonth != null ? shownMonth : DateUtils.currentUnixSeconds());
     }
 
     /**
@@ -189,6 +234,7 @@
      */
     private void showMonth(String timeStamp) {
         displayMonth = DateUtils.formatMillis(Long.valueOf(timeStamp) * 1000, "yyyy-MM");
+        shownMonth = timeStamp;
         if (displayMonth.equals(currentMonth)) {
             mTvTimeScope.setText("本月");
         } else {
@@ -196,4 +242,16 @@
         }
         loadLeaves(timeStamp);
     }
+
+    /**
+     * Calendar for a Unix-second timestamp, or for now when no month is shown yet; used to open
+     * the month picker on the month the list belongs to.
+     */
+    private Calendar toCalendar(String timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeStamp != null) {
+            calendar.setTimeInMillis(Long.valueOf(timeStamp) * 1000);
+        }
+        return calendar;
+    }
 }
